League rows show the league name and the creator's username exactly as they were typed. A name containing line breaks, tabs or runs of spaces carries them into the list, where it can stretch its row, leave gaps or push the text out of line with its neighbours. Both texts should appear in the row as tidy running text: no line breaks, single spaces between words, nothing leading or trailing. Text that is already clean must look as it does today, and the league data itself must not change.

When a league is bound to the row, its name and creator username go straight from the getters into setText. Both are text that a person probably typed somewhere, and nothing at this point makes them fit for a compact list row. A TextView honours a line break in its text, so whatever whitespace the value holds becomes part of the row's shape. Whether such values are cleaned up on entry is something I would still have to check, but the row should not depend on it.

Take a name of "Friday\n\n  Crew ". Under the present lines the TextView receives that exact string, with two line breaks, two spaces before the second word and one after it. If the layout does not limit the lines, that is "Friday", an empty line, then an indented "Crew". If the layout limits the view to one line, the second word may be lost instead. With the change the view receives "Friday Crew". A username of "sam_k" has no whitespace at all, so it is passed on as "sam_k" both before and after.

I want the clean-up here in the view, because this is a matter of how a row looks. Writing a tidied value back to the League would change data that other screens probably share. Limiting the text views to one line would also be weaker: it does nothing about leading spaces or wide gaps, and it would cut long names that may wrap legitimately today. A plain trim is not enough either, since it leaves the breaks in the middle of "Friday\n\n  Crew " untouched.

So I collapse every run of whitespace into one ordinary space and then trim the ends. The pattern needs some care. The shorthand \s covers only ASCII whitespace in the standard Java engine, while Android's engine reads it more widely, so a test on a desktop JVM and a device could disagree about a no-break space. Naming the Unicode separator category next to \s makes both treat that character, and the Unicode line separator, the same way. The pattern is compiled once as a constant, since binding happens repeatedly while a list scrolls.

Some edge cases matter. An absent name or username reaches setText as null today, which simply empties the view; the helper hands null back so that a reused row still loses the previous league's text. A name made only of spaces becomes an empty string, which looks much the same as now. Zero-width joiners are not separators, so emoji sequences built with them stay intact. A long name can still wrap at its spaces; only the breaks that were typed in disappear.

The members message stays as it is. It is built by LeagueUtil from the league and the resources, so any spacing in it is presumably deliberate. The constructors keep their signatures, so the adapter, which creates the row with new LeagueListItemView(mContext), needs nothing new. The comment at the top of the class describes what the row displays, so it should mention that these two texts are tidied.

A test should bind a league named "Friday\n\n  Crew " and expect the name view to read "Friday Crew", and do the same for a username with a trailing line break. It should also pin down that "Friday Crew" comes through unaltered, that a no-break space between words turns into an ordinary one, and that the League still returns its raw name after binding. Finally, binding a league without a username to a row that showed one before should leave that view empty.

@@ -1,7 +1,8 @@
 /*
  * Row view for a league the current user has joined. It fills the item layout with the league's
  * name, creator username and a members message, plus a banner counting contests that can still be
- * entered.
+ * entered. The name and the username are shown without the line breaks and extra spaces they may
+ * have been typed with.
  */
 package com.jalvolia.core.merchandising.leagues.view.leaguelistview;
 
@@ -14,7 +15,13 @@
 import com.jalvolia.core.merchandising.R;
 import com.jalvolia.core.merchandising.leagues.util.LeagueUtil;
 
+import java.util.regex.Pattern;
+
 public class LeagueListItemView extends LinearLayout implements ListItemView {
+    // \s alone covers only ASCII whitespace on some regex engines. \p{Z} adds the Unicode
+    // separators, such as the no-break space and the line separator.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     private final TextView mTvLeagueName;
     private final TextView mTvMembers;
     private final TextView mTvCommissioner;
@@ -40,8 +47,9 @@
     @Override
     public void setLeague(LeaguesListAdapter.LeagueRowItem item) {
         League league = item.getLeague();
-        mTvLeagueName.setText(league.getName());
-        mTvCommissioner.setText(league.getCreatorUsername());
+        // Both texts are typed by users, so stray line breaks or spaces must not shape the row.
+        mTvLeagueName.setText(toRowText(league.getName()));
+        mTvCommissioner.setText(toRowText(league.getCreatorUsername()));
         mTvMembers.setText(LeagueUtil.getLeagueMembersMessageForListItem(league, getResources()));
 
         // The count may be null, and the banner shows only for a count above zero. Example: 3
@@ -57,4 +65,17 @@
             mLlEnterableContestNotification.setVisibility(GONE);
         }
     }
+
+    /**
+     * Turns user-entered text into running text for the row: every run of whitespace, including
+     * line breaks, becomes a single space, and the ends are trimmed. Example: "Friday\n\n  Crew "
+     * becomes "Friday Crew".
+     */
+    private static String toRowText(String text) {
+        // Null is passed on, because setText(null) clears what a reused row showed before.
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
